Scoring a question-and-answer card is tedious: every small question's score must be set one at a time through the score picker, even when the teacher wants all of them to carry the same value. On a big question with many small questions that means many dialogs and many refresh broadcasts. Teachers should be able to long-press a row's score and, after confirming, give that same score to every active small question in one step. Small questions marked as not active keep their own score, the big question's total updates, and listeners are told once.

Right now `setViewValues` inflates one judgelly row per small question and wires two editors. A click on the row's score opens `CommonUtilsEx.clickScore`. When a value is picked, `numberChanger` writes the string into that row's view and the float into the model. It then looks up the total view, the `R.id.score` inside the container's parent, sums `getScore()` over every small question of the big question, writes the sum, and broadcasts `REFRESH_SCORE`. Nothing works on more than one row at a time, so uniform scoring means repeating that round trip once per row.

The job of this wrapper is to edit the scores of one big question, so a batch action belongs here and not in some shared helper. I attach it to the score view as a long-press, because a plain click is already taken by the single-row picker. The value to spread is whatever the pressed row shows. That is either `"" + getScore()` from the initial fill or the `num` string the picker handed back. Either way it parses with `Float.parseFloat`, the same call `numberChanger` already makes on `num`.

Reusing the row's current value avoids adding a second kind of picker. The teacher sets one row through the existing dialog, then long-presses it to copy the value. I considered opening `clickScore` again from the long-press and applying its result to all rows. That would duplicate the single-row flow with only the target changed, and it makes it easy to overwrite everything by accident. A confirmation dialog that names the score is cheaper and safer. `android.app.AlertDialog` is part of the platform, so it needs nothing beyond two imports, that class and `android.content.DialogInterface`. I pass `null` as the negative button listener so Cancel simply dismisses.

To touch every row I need references to their score views and their items. These only exist inside the loop, so before the loop I create two parallel lists, one of `FillSmallQuestion` and one of `TextView`. A row is added to both only when `isable != 0`. That matches the rule the file already applies elsewhere: inactive rows get the not-done overlay, an inert label and a non-clickable score, so the batch should not silently rewrite their score either. The lists fill while rows are built, but a long-press can only happen after `setViewValues` returns, so by then they hold every active row.

The total computation is currently inlined in `numberChanger`. The batch path needs exactly the same lookup and sum, so I move it into a private `refreshTotalScore(bigQuestion, container)` and call it from both places. The comments that explained the parent lookup and the "2, 3 and 5 display 10.0" example move with the code, so they stay true. The sum still runs over `bigQuestion.getSmallQuestions()`, inactive ones included, just as today. The single-row picker's visible behaviour does not change: it still sets the row text, the model score, the total, and broadcasts once.

The confirm handler sets `setScore(value)` on each collected item and `setText(scoreText)` on the matching view. Using the exact string keeps the display identical to what the pressed row showed, and it is what `numberChanger` does for a single row. After the loop it refreshes the total and broadcasts `REFRESH_SCORE` once through `cxt`, the same field the existing anonymous listeners already use, rather than once per row.

Whether a score can be long-pressed has to follow the same rule as clicking. The loop's last statement is `score.setClickable(isAllCanEdit && isable != 0)`, and `setOnLongClickListener` turns long-clickability on as a side effect. So right after that statement I add `score.setLongClickable(isAllCanEdit && isable != 0)`. In a read-only card, or on an inactive row, a long-press does nothing. I update the comment there to mention both flags.

Example one: three active small questions scored 2.0, 3.0 and 5.0 with `isAllCanEdit` true. Today the total reads "10.0", and making them all 3 takes two picker sessions and two broadcasts from the pickers. With the long-press, pressing "3.0" and confirming sets all three models to 3.0 and all three rows to "3.0". The total becomes "9.0" and one `REFRESH_SCORE` goes out.

Example two: the same scores, but the second small question has `isAble` 0. Its score view is neither clickable nor long-clickable, and it is not in the lists. Long-pressing the first row's "2.0" and confirming sets rows one and three to 2.0 while row two keeps 3.0. The total, still summed over every small question, reads "7.0".

There are a few edge cases. If the pressed row shows a value the picker produced without a fraction part, `Float.parseFloat` still accepts it, so the batch path is more tolerant than the click path's `split("\\.")`. I leave the click path's parsing as it is, since fixing it is a separate concern. If no row is active, no row is long-clickable, so the empty-list case is unreachable from the UI and would be harmless anyway. Cancelling the dialog leaves models, views and listeners untouched, with no broadcast.

The per-row broadcast during construction and the label editor stay as they are. The batch feature does not depend on them, and changing broadcast timing could affect listeners elsewhere, so I keep it out of this change. The public surface, meaning the constructor, `setViewValues` and the `REFRESH_SCORE` constant, is unchanged. The new methods are private.

The header comment at the top describes the editors the wrapper offers, so I extend it with a sentence about the long-press. Otherwise it would understate what the score view does. The dialog message is a hard-coded string. The file has no resource IDs for dialog text, and a plain literal in the file's own language is the least invasive choice for now. Moving it into resources can follow later.

A test should pin down several things. Long-pressing an active row and confirming gives every active item that row's score and the same text on their views. Inactive items keep their score. The parent's total shows the new sum over all small questions. `REFRESH_SCORE` is broadcast once per confirmation. Cancelling changes nothing. With `isAllCanEdit` false, or on an inactive row, the score view is not long-clickable. A regression check should also confirm that the ordinary picker flow still produces the same total as before.

@@ -3,14 +3,19 @@
  * sort label and an editable score. The label editor is wired only for active small questions
  * (isAble non-zero) and writes the new label to the model. A score edit updates the model,
  * recomputes the big question's total over every small question into the parent's score view, and
- * broadcasts REFRESH_SCORE. Rows reuse the judgelly layout.
+ * broadcasts REFRESH_SCORE. Rows reuse the judgelly layout. A long-press on an editable score
+ * asks for confirmation and then gives that score to every active small question at once,
+ * refreshing the total and broadcasting REFRESH_SCORE a single time.
  */
 package com.iflytek.homework.createhomework.interfaces;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.iflytek.homework.model.SmallQuestionAbstract;
 import com.iflytek.homework.utils.CommonUtilsEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问答题
  */
@@ -40,6 +48,9 @@
         // data must be a FillBigQuestion, or the cast throws ClassCastException.
         final FillBigQuestion bigQuestion = (FillBigQuestion) data;
         int smallQuestionSize = bigQuestion.getSmallQuestionCount();
+        // Active small questions and their score views, index for index, for the batch score.
+        final List<FillSmallQuestion> activeItems = new ArrayList<FillSmallQuestion>();
+        final List<TextView> activeScoreViews = new ArrayList<TextView>();
         for (int index = 0; index < smallQuestionSize; index++) {
             final FillSmallQuestion smallQuestionItem = (FillSmallQuestion) bigQuestion
                     .getSmallQuestions().get(index);
@@ -96,6 +107,20 @@
             final TextView score = (TextView) view.findViewById(R.id.score);
             score.setVisibility(View.VISIBLE);
             score.setText("" + smallQuestionItem.getScore());
+            if (isable != 0) {
+                activeItems.add(smallQuestionItem);
+                activeScoreViews.add(score);
+            }
+            score.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmApplyScoreToAll(view.getContext(), score.getText().toString(),
+                            activeItems, activeScoreViews, bigQuestion, container);
+                    return true;
+                }
+
+            });
             score.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -112,18 +137,7 @@
                                 public void numberChanger(String num) {
                                     score.setText(num);
                                     smallQuestionItem.setScore(Float.parseFloat(num));
-                                    // The total view is the R.id.score in the container's parent,
-                                    // which is separate from this row's score.
-                                    TextView totalscoretv = ((TextView) ((View) container
-                                            .getParent()).findViewById(R.id.score));
-                                    // Every small question counts once, so scores 2, 3 and 5
-                                    // display "10.0".
-                                    float totalscore = 0.0f;
-                                    for (SmallQuestionAbstract sinfo : bigQuestion
-                                            .getSmallQuestions()) {
-                                        totalscore += sinfo.getScore();
-                                    }
-                                    totalscoretv.setText("" + totalscore);
+                                    refreshTotalScore(bigQuestion, container);
                                     AppModule.instace()
                                             .broadcast(cxt, REFRESH_SCORE, null);
                                 }
@@ -137,8 +151,50 @@
             }
             // Broadcast once per row as it is built, so listeners refresh while the card fills in.
             AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
-            // This runs last, so isAllCanEdit and isable decide whether the score can be clicked.
+            // This runs last, so isAllCanEdit and isable decide whether the score can be clicked
+            // or long-pressed.
             score.setClickable(isAllCanEdit && isable != 0);
+            score.setLongClickable(isAllCanEdit && isable != 0);
         }
     }
+
+    /**
+     * Writes the big question's total into the R.id.score view of the container's parent, which
+     * is separate from the rows' own score views.
+     */
+    private void refreshTotalScore(FillBigQuestion bigQuestion, LinearLayout container) {
+        TextView totalscoretv = ((TextView) ((View) container.getParent())
+                .findViewById(R.id.score));
+        // Every small question counts once, so scores 2, 3 and 5 display "10.0".
+        float totalscore = 0.0f;
+        for (SmallQuestionAbstract sinfo : bigQuestion.getSmallQuestions()) {
+            totalscore += sinfo.getScore();
+        }
+        totalscoretv.setText("" + totalscore);
+    }
+
+    /**
+     * Asks for confirmation, then gives every active small question the score shown in the
+     * pressed row. Inactive small questions keep their own score.
+     */
+    private void confirmApplyScoreToAll(Context context, final String scoreText,
+            final List<FillSmallQuestion> activeItems, final List<TextView> activeScoreViews,
+            final FillBigQuestion bigQuestion, final LinearLayout container) {
+        new AlertDialog.Builder(context)
+                .setMessage("将本题所有小题设为 " + scoreText + " 分？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        float value = Float.parseFloat(scoreText);
+                        for (int i = 0; i < activeItems.size(); i++) {
+                            activeItems.get(i).setScore(value);
+                            activeScoreViews.get(i).setText(scoreText);
+                        }
+                        refreshTotalScore(bigQuestion, container);
+                        AppModule.instace().broadcast(cxt, REFRESH_SCORE, null);
+                    }
+
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
